In the CUST_RECENT_STATS table class, it is hard to see which log type writes to which date column. The constructor goes through a long if/else ladder that tests the types out of order, and it refers to column arrays with cryptic suffixes, declared in two different styles and scattered between the update methods. Make the link from log type to column readable in one place near the top of the class. Every log type must keep the column it has today, with its name spelled exactly the same, and unknown types must still trip the same assertion.

The constructor's real job is a small lookup: given a log type, choose the one date column of CUST_RECENT_STATS that this object writes. Today that lookup is spread out. The ladder compares logType with one integer after another and hands over dataColumnsMS, dataColumnsSS, dataColumnsTR or dataColumnsCV, and none of those names says which column it holds. To find out, I have to go down past the update methods, where the four arrays sit in three separate spots.

The ladder has a second awkwardness. It tests 0, 1 and 2, then 4 and 5 together, and only then 3. Nothing depends on that order, since the values exclude each other, but a reader has to stop and confirm it. The branch for 4 and 5 holds only a comment, and in the middle of a chain an empty body like that looks easily like an oversight.

The declarations do not help either. The arrays for MS and TR are spelled out with new String[] over four lines, while SS and CV use the short initialiser on one line, for the same kind of one-element value. All four are instance fields as well, so each object builds four arrays although its constructor uses one at most, and none at all for types 4 and 5. They describe the table, not the state of one object.

Every branch compares the same int with a literal, which is exactly what a switch is for. I turn the ladder into one, with cases in numeric order and 4 and 5 sharing a body that keeps the present comment about only collecting the key. The default case keeps the assertion. Each case ends in a break, because falling through from 0 to 1 would replace the message column with the SMS column, and that is the one new mistake this form makes possible.

For the columns I declare four private static final strings at the top of the class, named after the event each one dates: message sent, SMS sent, link click and conversion. The constructor then reads as a table from type to event, and the exact database spelling stands a few lines above it. Because they are private, the names cannot disturb any other class, and the array fields they replace are private too, so no other class can be using those by name.

I considered simply making the four arrays static. That is shorter, but all objects that write the same column would then pass the very same array to setDataColumns. I would have to check that the inherited method neither keeps and alters its argument nor lets someone else do so. Building a one-element array in the chosen case gives each object its own, as now, and the question never comes up. Putting the literals straight into the cases would work too, but I prefer the column names gathered together, where a schema change is easy to find.

I leave the log type numbers as bare literals. Named constants for them probably belong with the code that defines log types, and a private set here could drift away from it. The event names beside each case already tell most of what a reader needs. ProfilerLogHandler builds this object with a transaction manager and a logType, and the constructor signature stays as it is, so that call compiles and means the same as before.

Two inputs show that the behaviour holds. With logType 0, the present code takes the first branch and passes an array holding LAST_MSG_SENT_DATE; the new code enters case 0 and passes a new array with that same string. With logType 3, the present code fails the tests for 0, 1, 2, 4 and 5 before it passes last_conversion_date; the switch goes to case 3 and passes the same text. That name is in lower case while the other three are in upper case. It may look like something to tidy up, but I keep it exactly, because how the database or the inherited code treats case is not something this cleanup should rest on.

At the edges, types 4 and 5 still make no call to setDataColumns. A value such as 7 still reaches Debug.kcassert with false and the text logType=7. If that call returns normally, the constructor finishes with no data columns set, under the old form and the new one alike. The super call with the table name and the null argument is untouched.

A test should pin the mapping itself: build one object for each type from 0 to 5 and check that the columns passed on are the expected single name for 0 to 3, in exact case, and that 4 and 5 pass none. It should also check that an out-of-range type trips the assertion. The case for type 0 deserves particular care, since a lost break there would show up as the SMS column.

@@ -19,6 +19,12 @@
  */
 
 class DBCustRecentStats  extends DBCustStatsTable {
+    // the date columns, one for each kind of event.
+    private static final String MSG_SENT_COLUMN = "LAST_MSG_SENT_DATE";
+    private static final String SMS_SENT_COLUMN = "LAST_SMS_SENT_DATE";
+    private static final String LINK_CLICK_COLUMN = "LAST_LINK_CLICK_DATE";
+    private static final String CONVERSION_COLUMN = "last_conversion_date";
+
     /**
      * Unlike the date-keyed stats tables, types 0 and 1 pick different columns, so the same send
      * update fills the last message date for type 0 and the last SMS date for type 1.
@@ -26,30 +32,27 @@
     DBCustRecentStats( TransactionManager tm, int logType)
     {
         super( tm, "CUST_RECENT_STATS", null);
-        if( logType == 0)
+        switch( logType)
         {
-            setDataColumns( this.dataColumnsMS);
-        }
-        else if( logType == 1)
-        {
-            setDataColumns( this.dataColumnsSS);
-        }
-        else if( logType == 2)
-        {
-            setDataColumns( this.dataColumnsTR);
-        }
-        else if( logType == 4
-                || logType == 5)
-        {
-            // no data columns -- just collect the key.
-        }
-        else if( logType == 3)
-        {
-            setDataColumns( this.dataColumnsCV);
-        }
-        else
-        {
-            Debug.kcassert( false, "logType="+logType);
+            case 0:
+                setDataColumns( new String[] {MSG_SENT_COLUMN});
+                break;
+            case 1:
+                setDataColumns( new String[] {SMS_SENT_COLUMN});
+                break;
+            case 2:
+                setDataColumns( new String[] {LINK_CLICK_COLUMN});
+                break;
+            case 3:
+                setDataColumns( new String[] {CONVERSION_COLUMN});
+                break;
+            case 4:
+            case 5:
+                // no data columns -- just collect the key.
+                break;
+            default:
+                Debug.kcassert( false, "logType="+logType);
+                break;
         }
     }
 
@@ -62,12 +65,6 @@
         Object[] stats = {entry.getBlockDate()};
         update( entry.getCustomerID(), new CustStatsPermutation( stats));
     }
-
-    private final String[] dataColumnsMS
-        = new String[] {
-            "LAST_MSG_SENT_DATE"
-    };
-    private final String[] dataColumnsSS = {"LAST_SMS_SENT_DATE"};
 
     /**
      * Only real clicks count; read-pixel and unsubscribe entries never reach the last click date.
@@ -90,11 +87,6 @@
         }
     }
 
-    private final String[] dataColumnsTR
-        = new String[] {
-            "LAST_LINK_CLICK_DATE"
-    };
-
     void update( ReplyLogEntry entry)
     {
     }
@@ -108,6 +100,4 @@
         Object[] stats = {entry.getBlockDate()};
         update( entry.getCustomerID(), new CustStatsPermutation( stats));
     }
-
-    private final String[] dataColumnsCV = {"last_conversion_date"};
 }
